When a shopper hits a restricted item, the shop-and-scan modal appears but nothing is sent to analytics, whereas the product-not-found modal records a page view. The failure screens therefore only receive entries tagged as not restricted, and restricted hits cannot be counted.

Opening the restricted modal should record a page view on the same scan or search failure screens, tagged as restricted. Callers need a way to say that the item came from a product search. Existing calls must keep working and count as scans. What the shopper sees must not change.

The restricted modal and the not-found modal are built almost the same way, but only the not-found one registers an analyticsEventListener. That listener sets SNS_PRODUCT_CATALOGUE to "not-known", sets SNS_PRODUCT_RESTRICTED to false, picks a temporary screen and calls trackPageView. openRestrictedView goes straight from LDGenericDialog.builder to the title, so showing that dialog reports nothing from here.

What makes me read this as an omission is the restricted tag itself. A true/false tag on a failure page view is only useful if both values can occur, and the not-found dialog can only ever send false. The dialog that should send true is the silent one. Anyone comparing restricted hits with unknown products would conclude that restricted hits never happen.

So I register the same kind of listener on the restricted dialog, with SNS_PRODUCT_RESTRICTED set to true, and report it on SNS_SEARCH_FAILURE or SNS_SCAN_FAILURE. I reuse those screens because the tag already exists to split them, and a new screen name would need a constant elsewhere and would leave the tag as pointless as it is today. I do not set the catalogue tag: "not-known" would be false for an item that was recognised well enough to be called restricted, and I have no established value for the opposite case. Leaving it out is more honest than inventing a value that reports would then have to handle.

The screen depends on how the shopper got there, and openRestrictedView takes only the background bitmap. Always using the scan screen would misfile hits from ShopAndScanItemByCodeViewController, which also implements this interface and is probably the search side. I therefore add a form that takes isProductSearch, in the same position and with the same meaning as in openProductNotFoundView. The existing one-argument form stays and delegates with false, so current calls keep compiling and show the same dialog. Scan is the sensible default for a scanner notification interface, and ShopAndScanScannerViewController already passes false for its not-found case. The limit is that a search-side caller has to pass true before its restricted hits land on the search screen; until then they count as scans.

Take a scanned restricted item, opened with just a bitmap. Today the title, message and two buttons appear and no tag, screen or page view comes from this method. Afterwards the same dialog is built, and when the listener runs it sets SNS_PRODUCT_RESTRICTED to true, sets the screen to SNS_SCAN_FAILURE and tracks one page view. Passing true as the second argument gives SNS_SEARCH_FAILURE with the same tag. An unknown scanned product still sends "not-known", false and SNS_SCAN_FAILURE, because those calls do not change.

Order matters inside the listener: the tag and screen have to be in place before trackPageView, or the page view goes out without them, so I follow the sequence the not-found dialog uses. I considered pulling the shared calls into one helper, but the two listeners differ in their tags and share only the screen choice and the final call. Two short blocks read more plainly than a parameterised one. An empty background needs no special treatment, since the listener never touches the bitmap and the unwrapping is left alone.

One thing still has to be checked: whether any controller already tracks a page view of its own when it opens the restricted modal. If one does, that hit would be counted twice and the caller's tracking should go. The not-found dialog does its own reporting, so I expect the restricted one was simply assumed to do the same.

A test should capture the listener given to the builder, run it against a mocked analytics manager, and check the restricted tag is true, the screen matches the flag, and the page view comes last. It should cover the one-argument call, which must give the scan screen, and assert that the catalogue tag is not set. A companion check that the not-found dialog still sends false keeps the two distinguishable. I also bring the comments into line, since the file's opening description credits only the not-found dialog with analytics.

@@ -1,8 +1,9 @@
 /*
  * Shows blurred modal dialogs over a scanner screen for restricted items and for products that
- * were not found. Both methods build a generic dialog from string resources with two buttons whose
- * actions are null, drawn over an optional background bitmap. The not-found dialog also registers
- * an analytics listener that sets temporary tags and a screen name, then tracks a page view.
+ * were not found. Each is a generic dialog built from string resources with two buttons whose
+ * actions are null, drawn over an optional background bitmap. Both dialogs register an analytics
+ * listener that sets temporary tags and a screen name, then tracks a page view. They report to the
+ * same failure screens and are told apart by the restricted tag.
  */
 package com.allelin.cnc.viewinterfaces;
 
@@ -20,16 +21,35 @@
 
 /**
  * Description: Scanner views that want to display modals for restricted items and products not
- * found.
+ * found, and have each of them counted in analytics.
  */
 public interface IShopAndScanScannerNotificationView extends IRxViewController {
 
     /**
+     * Shows the restricted modal for a scanned item. A restricted item that came from a product
+     * search goes through the form below, so that it is counted under the search screen.
+     */
+    default void openRestrictedView(Optional<Bitmap> backgroundBitmap) {
+        openRestrictedView(backgroundBitmap, false);
+    }
+
+    /**
      * An empty Optional unwraps to null through orNull and is re-wrapped with
      * OptionalKt.getOptional before reaching the builder's background.
+     *
+     * isProductSearch only selects the analytics screen, as in openProductNotFoundView. The dialog
+     * looks the same either way.
      */
-    default void openRestrictedView(Optional<Bitmap> backgroundBitmap) {
+    default void openRestrictedView(Optional<Bitmap> backgroundBitmap, boolean isProductSearch) {
         LDGenericDialog.builder(getContext())
+                .analyticsEventListener(analyticsManager -> {
+                    // The catalogue tag is left alone, because not-known would be wrong for an
+                    // item that was recognised as restricted.
+                    analyticsManager.setTempTag(Analytics.TempKey.SNS_PRODUCT_RESTRICTED, true);
+                    analyticsManager.setTemporaryScreen(isProductSearch ? Analytics.Screen.SNS_SEARCH_FAILURE : Analytics.Screen.SNS_SCAN_FAILURE);
+                    // Tracked last, so the page view carries the tag and the screen.
+                    analyticsManager.trackPageView();
+                })
                 .title(getContext().getString(R.string.and_shop_scan_restricted_title))
                 .body(getContext().getString(R.string.and_shop_scan_restricted_message))
                 .action(new ButtonAction(getContext().getString(R.string.and_shop_scan_restricted_cta_learn),
@@ -46,7 +66,8 @@
         LDGenericDialog.builder(getContext())
                 .analyticsEventListener(analyticsManager -> {
                     // The catalogue tag is set to the fixed text not-known and the restricted tag
-                    // to false.
+                    // to false. openRestrictedView reports to the same screens with the restricted
+                    // tag set to true.
                     analyticsManager.setTempTag(Analytics.TempKey.SNS_PRODUCT_CATALOGUE, "not-known");
                     analyticsManager.setTempTag(Analytics.TempKey.SNS_PRODUCT_RESTRICTED, false);
                     // isProductSearch picks the screen name, e.g. true records SNS_SEARCH_FAILURE
